The scan timing panel is meant to show how long each device took to be discovered, but the time it records is really the moment the device's row is first drawn. A device that arrives below the visible part of the list gets its time only when someone scrolls to it, and every time is cut to whole seconds, so 2.75 s shows as 2.0. Times cached from an earlier attach also survive a new attach. The panel should record each device's time when it arrives, show it to hundredths of a second, start fresh on each attach, and list devices in the order they were found.

Today attachTo stamps startTime and, when FCDebug.toggle() is true, inflates the panel into custom_layer and installs an anonymous BaseAdapter. All the timing work happens inside that adapter's getView: it asks AppUtils2.getScanDeviceUrl for the row's URL, looks it up in timeCosts, and if the URL is missing it stores elapsedSeconds() right then. setDevices only swaps the list reference and calls notifyDataSetChanged. So the "discovery" time is really the time the ListView first asks for that row, which depends on scrolling and layout rather than on when the scan delivered the device.

That is the main weakness. A ListView only calls getView for rows it is about to show. If the caller passes in thirty devices at 2750 ms and the screen shows ten rows, rows eleven and up get no time at all until the user scrolls. If the scroll happens at 9400 ms, those devices show 9.0s even though they were known at 2.75 s. For a panel whose whole job is to measure scan latency, that makes the numbers unreliable for anything past the first screen.

The second problem is precision. elapsedSeconds divides the difference by 1000.0f and then casts to int, so 2750 ms becomes 2, which is put into the Float map and printed as "2.0". Sub-second differences between devices, which are exactly what a fast-connect scan cares about, vanish.

The third problem is staleness. timeCosts is a field that lives as long as the DeviceTimingPanel, and the fragment keeps one instance as a field and calls attachTo from its view setup. If the view is rebuilt, attachTo resets startTime but leaves timeCosts and devices alone, so a device seen in the previous session keeps its old number, measured against an old start, while new devices are measured against the new start. The two sets of numbers are not comparable.

The fix I want moves recording out of drawing. setDevices already sees every device the caller knows about, and it is the only way devices reach the panel, so it is the natural point of arrival. There I take one elapsed value in milliseconds for the whole call and store it for every URL that is not yet in the map. getView then only reads: it looks up the stored milliseconds and formats them. Keeping the URL as the key preserves the existing rule that two devices with the same URL share one time, which the existing comment in getView already documents and which I leave in place.

For storage I change timeCosts to hold Long milliseconds instead of Float seconds. Keeping raw milliseconds avoids deciding precision at record time, and formatting happens in one small helper using String.format with Locale.US and "%.2f", so 2750 ms prints as "2.75" and the decimal separator does not change with the device locale. The row text keeps its shape, the URL, "-[耗时]：", the number, then "s", so only the number's precision differs. I add a private elapsedMillis and leave the public elapsedSeconds exactly as it is, since another class might call it; I only adjust its comment so it no longer claims to be the stored value.

Ordering is the other visible part. Once every device has a recorded time at arrival, sorting the list the adapter reads by that time shows devices in the order they were found, which is what a reader of a timing panel expects. The caller's scan results may well be reordered between calls, probably by signal or by some other ranking, which would make the list jump. I copy the incoming list into a new ArrayList and sort that copy with Collections.sort and a Comparator that compares stored times with Long.compare; the caller's list is not mutated. Collections.sort is stable, so devices recorded in the same call keep the caller's relative order. A lookup that somehow misses sorts to the end via Long.MAX_VALUE, and getView shows "?" instead of a number in that case, though after the recording loop every URL in the list is present.

Another option the code suggests is to keep recording in getView but ask the ListView to build every row. That defeats view recycling and still ties the time to layout passes, so I reject it. Another is to record times but keep the caller's order; that would fix accuracy but leave the list reshuffling under the reader, so I include the sort since it rests entirely on the new arrival times.

For attachTo, I clear timeCosts and reset devices to an empty ArrayList before deciding whether to set up the list. A new attach is a new measurement, so earlier numbers are dropped, and a freshly built adapter starts empty until the next setDevices. This is a visible difference only when attachTo is called more than once.

setDevices keeps its rule that nothing happens while adapter is null, whether because debug is off or because attachTo has not run; I turn the condition into an early return so the recording and sorting sit below it. That keeps the non-debug path free of URL computation. One edge: the comparator calls getScanDeviceUrl for each comparison, which repeats work, but this is a debug panel with a short list and I prefer not to key anything on ScanDeviceInfo identity or equality, which I have not checked. Another edge: passing null used to fail later in getCount during layout; now the loop fails immediately. The fragment passes its scan results, which are probably never null, so I leave that as it is.

Example values: start at t0, first setDevices at 2750 ms with device A on screen. Today A shows "2.0s"; after the change it shows "2.75s". Device B in the same call but off screen, scrolled to at 9400 ms: today "9.0s", after the change "2.75s". Device C first delivered at 4100 ms but placed first by the caller: today it would sit above A; after the change it sits below A and B with "4.10s".

The file header comment and the comment in getView about recording on first show become false, so I rewrite both. I also need imports for Collections, Comparator and Locale. A test should pin down that a device present in setDevices gets its time from that call even if its row is never drawn, that a later call does not overwrite an earlier time, that two devices with equal URLs share one time, that the displayed order follows arrival with ties in caller order, that 2750 ms renders as "2.75s", and that a second attachTo clears earlier times.

@@ -1,9 +1,10 @@
 /*
- * Shows a debug list of scanned devices, each labelled with the whole seconds between attachTo and
- * the first time that device's row was drawn. attachTo stamps the start time on every call, but it
- * builds the list inside the custom_layer view only when FCDebug.toggle() is true. setDevices then
- * swaps in a new list and refreshes the view. The adapter reads the shared devices list and the
- * timeCosts cache, so a device keeps its first time on later redraws.
+ * Shows a debug list of scanned devices, each labelled with the seconds, to two decimals, between
+ * attachTo and the first setDevices call that contained that device. attachTo stamps the start time
+ * and forgets earlier times on every call, but it builds the list inside the custom_layer view only
+ * when FCDebug.toggle() is true. setDevices records arrival times for new devices, orders the list
+ * by those times and refreshes the view. The adapter only reads the devices list and the timeCosts
+ * cache, so drawing or scrolling a row never changes its time.
  */
 package com.q360.fastconnect.debug;
 
@@ -24,8 +25,11 @@
 import com.q360.fastconnect.api.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceTimingPanel {
@@ -34,10 +38,14 @@
     private ListView mListView;
     private long startTime;
     private List<ScanDeviceInfo> devices = new ArrayList<>();
-    private Map<String, Float> timeCosts = new HashMap<>();
+    // Milliseconds between attachTo and the first setDevices call that contained the device's URL.
+    private Map<String, Long> timeCosts = new HashMap<>();
 
     public void attachTo(View view) {
         this.startTime = System.currentTimeMillis();
+        // Each attach starts a new measurement, so times taken against an earlier start are dropped.
+        this.timeCosts.clear();
+        this.devices = new ArrayList<>();
         if (FCDebug.toggle()) {
             setupListView(view);
         }
@@ -81,15 +89,11 @@
                 // The URL is the cache key, so two devices that give the same URL share one
                 // recorded time.
                 String url = AppUtils2.getScanDeviceUrl(DeviceTimingPanel.this.devices.get(position), true);
-                // The first time a device is shown, its discovery time is recorded.
-                float seconds;
-                if (DeviceTimingPanel.this.timeCosts.containsKey(url)) {
-                    seconds = DeviceTimingPanel.this.timeCosts.get(url).floatValue();
-                } else {
-                    seconds = DeviceTimingPanel.this.elapsedSeconds();
-                    DeviceTimingPanel.this.timeCosts.put(url, seconds);
-                }
-                ((TextView) convertView).setText(url + "-[耗时]：" + seconds + "s");
+                // Times are recorded when setDevices receives a device, so drawing a row only reads
+                // them and rows that are scrolled to later still show their arrival time.
+                Long millis = DeviceTimingPanel.this.timeCosts.get(url);
+                String cost = millis != null ? DeviceTimingPanel.formatSeconds(millis) : "?";
+                ((TextView) convertView).setText(url + "-[耗时]：" + cost + "s");
                 return convertView;
             }
         };
@@ -98,18 +102,51 @@
     }
 
     public int elapsedSeconds() {
-        // Milliseconds are divided to a float and then cut to whole seconds, so 2750 ms gives 2,
-        // which is stored and shown as 2.0.
+        // Milliseconds are divided to a float and then cut to whole seconds, so 2750 ms gives 2.
+        // The panel itself records elapsedMillis instead and keeps the fraction.
         return (int) ((System.currentTimeMillis() - this.startTime) / 1000.0f);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    private static String formatSeconds(long millis) {
+        // 2750 ms is shown as 2.75; Locale.US keeps the decimal point independent of device locale.
+        return String.format(Locale.US, "%.2f", millis / 1000.0f);
+    }
+
+    private long discoveredAt(ScanDeviceInfo device) {
+        Long millis = this.timeCosts.get(AppUtils2.getScanDeviceUrl(device, true));
+        return millis != null ? millis : Long.MAX_VALUE;
     }
 
     public void setDevices(List<ScanDeviceInfo> devices) {
         // Before the list exists, either because debug is off or because attachTo has not been
         // called yet, the new list is dropped rather than kept for later.
         BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
-            this.devices = devices;
-            baseAdapter.notifyDataSetChanged();
+        if (baseAdapter == null) {
+            return;
         }
+        // Every device in this call that has no time yet gets the same arrival time, whether or not
+        // its row is on screen. Devices that give the same URL share one recorded time.
+        long now = elapsedMillis();
+        for (ScanDeviceInfo device : devices) {
+            String url = AppUtils2.getScanDeviceUrl(device, true);
+            if (!this.timeCosts.containsKey(url)) {
+                this.timeCosts.put(url, now);
+            }
+        }
+        // The caller's list is copied and left untouched; the copy is ordered by arrival time, and
+        // the stable sort keeps the caller's order among devices that arrived together.
+        List<ScanDeviceInfo> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, new Comparator<ScanDeviceInfo>() {
+            @Override
+            public int compare(ScanDeviceInfo a, ScanDeviceInfo b) {
+                return Long.compare(DeviceTimingPanel.this.discoveredAt(a), DeviceTimingPanel.this.discoveredAt(b));
+            }
+        });
+        this.devices = ordered;
+        baseAdapter.notifyDataSetChanged();
     }
 }
